The five-star bar only reacts to a tap that lands exactly on one star image. Touches in the spacing between stars do nothing. Sliding a finger across the row also does nothing: the press leaves the star it began on, so no click fires, and a scrolling parent can take the gesture away. On the comment screen, where people rate service and logistics, this makes rating feel unresponsive.

When the bar is touchable, pressing or dragging anywhere along the row should light the stars up to the finger. The listener should get the final rating once, when the finger lifts. An interrupted gesture should leave the previous rating in place. Non-touchable bars should behave exactly as they do now.

Today the constructor reads crb_touchable into a local boolean. When it is true, it gives every star ImageView its own click listener. Each listener captures a final rating of i + 1, calls setStar with it and then calls the OnRatingChangeListener. All of the interaction therefore lives in five separate child views. The LinearLayout itself has no touch handling, and the leftMargin of starSpace between stars belongs to no star. A press in that gap reaches the bar, which ignores it.

The drag problem comes from the same design. A click on an ImageView fires only if the finger lifts inside the view that took the press. Dragging from the first star to the fourth lifts outside the first star, so nothing fires and the rating stays the same. The comment screen also sits in a scrolling list, probably a RecyclerView footer. That parent may intercept a sideways or slightly diagonal move and cancel the child's press. The per-star listener model cannot express "the star under the finger right now", so patching it is not enough. I move the handling up to the bar.

The bar overrides onTouchEvent and keeps the flag as a field, mTouchable. When the flag is false the method defers to super, and a plain LinearLayout that is not clickable returns false from that, as it effectively does today. So a display-only bar, such as the store score probably is, behaves as before. When the flag is true, ACTION_DOWN records the current rating in mRatingBeforeTouch and asks the parent not to intercept for the rest of the gesture. Then DOWN and MOVE both call setStar with the rating under event.getX(). ACTION_UP applies the final position, calls performClick so accessibility services and lint see a click, and reports mRating to the listener. ACTION_CANCEL puts back mRatingBeforeTouch and does not notify. Returning true from DOWN is what keeps MOVE and UP coming. The stars no longer have click listeners, so they are not clickable and do not consume the press before the bar sees it.

The mapping from x to a rating sits in a small private helper, ratingAt. It walks the stars from the last down to the second and returns i + 1 for the first one whose getLeft() is at or before x. If none match, it returns 1. Each gap therefore counts toward the star on its left, and anything left of the second star, including the left padding, gives one star. Keeping the minimum at 1 matches the old tap behaviour, which could never produce 0 through touch. Clearing to 0 stays a programmatic setStar(0). getLeft() and event.getX() are both in the bar's own coordinates, so padding needs no extra arithmetic.

Take stars 20px wide with starSpace 10. Their left edges are at 0, 30, 60, 90 and 120. Under the present code, a tap at x = 25 lands in the first gap and changes nothing. Under the new code it gives 1, and the listener receives 1 on release. A drag from x = 5 to x = 95 currently does nothing, because the press leaves the first star. Under the new code the row lights one, two, three and then four stars as the finger passes 30, 60 and 90, and the listener is called once with 4. A tap at x = 130 gives 5 both before and after.

I considered firing the listener on every change during the drag. The comment screen probably writes the value into its model from the callback and later reads getRating() anyway. Several callbacks per gesture would add nothing and would break the current pattern of one callback per user action. Firing on ACTION_UP even when the value did not change also keeps the old behaviour, where tapping the already-selected star still called the listener. setStar still never notifies, so the callers that prefill ratings from the model stay silent.

Cancellation is the one new edge. A cancel can arrive when the view is detached or when the system takes the gesture. Leaving a half-dragged rating shown without ever reporting it would put the display and the caller's model out of step. Restoring the value from before the press avoids that. getParent() is non-null while touches are delivered, so requestDisallowInterceptTouchEvent is safe there. The request lasts only for the current gesture.

Several comments describe the old mechanism and become false: the class header says tapping the n-th star sets n, the Chinese summary mentions only clicking, and the inline note about per-star copies goes away with the lambdas. I rewrite the header and the summary to describe press, drag and release, and I add the MotionEvent import. setStar, getRating, the listener interface and the styleable attributes keep their names and meaning, so the existing callers compile and get the same values.

A test should pin down a few things. A down and up inside a gap yields the left star. A down at the first star, moves across, and an up over the fourth yields one callback with 4. A cancel after moving restores the earlier rating without a callback. With crb_touchable false, onTouchEvent returns false and the rating never changes.

@@ -1,21 +1,24 @@
 /*
  * Builds a horizontal row of five star ImageViews in the constructor, sized and spaced from styled
  * attributes, and shows a whole-star rating by giving each star the on or off drawable. setStar
- * rounds and clamps any float to 0..5. When crb_touchable is true, tapping the n-th star sets the
- * rating to n and reports it to the listener; setStar by itself never calls the listener.
+ * rounds and clamps any float to 0..5. When crb_touchable is true, pressing or dragging along the
+ * row lights the stars up to the finger (a gap counts toward the star on its left, the minimum is
+ * one star), and the final rating is reported to the listener when the finger lifts; a cancelled
+ * gesture restores the rating from before the press. setStar by itself never calls the listener.
  */
 package com.selrevio.poststorebase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.selrevio.poststorebase.R;
 
 /**
- * 五星评分条：显示分数（四舍五入到整星），可点击星星打分并回调
+ * 五星评分条：显示分数（四舍五入到整星），可点击或滑动打分，松手时回调
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -26,6 +29,11 @@
      */
     private int mRating;
     private OnRatingChangeListener mOnRatingChangeListener;
+    private boolean mTouchable;
+    /**
+     * The rating shown when the current gesture began, restored if the gesture is cancelled.
+     */
+    private int mRatingBeforeTouch;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -38,7 +46,7 @@
         // Falls back to the rating_star_size dimension when the attribute is not set.
         int starSize = ta.getDimensionPixelSize(R.styleable.CustomRatingBar_crb_star_size, getResources().getDimensionPixelSize(R.dimen.rating_star_size));
         int starSpace = ta.getDimensionPixelSize(R.styleable.CustomRatingBar_crb_star_space, 0);
-        boolean touchable = ta.getBoolean(R.styleable.CustomRatingBar_crb_touchable, true);
+        mTouchable = ta.getBoolean(R.styleable.CustomRatingBar_crb_touchable, true);
         ta.recycle();
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
@@ -47,16 +55,6 @@
             // before the row.
             if (i > 0) {
                 lp.leftMargin = starSpace;
-            }
-            if (touchable) {
-                // A per-star copy, so each click listener keeps its own rating from 1 to 5.
-                final int rating = i + 1;
-                star.setOnClickListener(v -> {
-                    setStar(rating);
-                    if (mOnRatingChangeListener != null) {
-                        mOnRatingChangeListener.onRatingChange(this, rating);
-                    }
-                });
             }
             addView(star, lp);
         }
@@ -76,6 +74,50 @@
         return mRating;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRatingBeforeTouch = mRating;
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setStar(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setStar(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setStar(ratingAt(event.getX()));
+                performClick();
+                if (mOnRatingChangeListener != null) {
+                    mOnRatingChangeListener.onRatingChange(this, mRating);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(mRatingBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x position inside this bar to a rating from 1 to 5: the last star whose left edge lies
+     * at or before x wins, so the gap after a star still belongs to it, and anything left of the
+     * second star counts as one star.
+     */
+    private int ratingAt(float x) {
+        for (int i = STAR_COUNT - 1; i > 0; i--) {
+            if (x >= getChildAt(i).getLeft()) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.mOnRatingChangeListener = listener;
     }
